When the push-allow query fails, the message handed to the listener often does not say what went wrong. Token lookup and validation failures pass on a bare text. A server reply without errorCode or errorMessage yields an invented -1 and a blank, and a parse failure omits the HTTP status. Every failure message should name the step that failed, show what the server actually sent, and mark absent parts as none, so that an integrator can diagnose it from the message alone. Result codes, detail codes, domains, default allow types and the success outcome must stay as they are.

This callback has five ways to fail: the token lookup, the local validation, a reply that the server does not mark as successful, a JSONException, and a transport failure. Each one builds a Result and hands it to wrappedListener together with defaultAllowTypes.value. The codes tell these cases apart to some extent, but the message is what a developer reads first in a log or a bug report, and in several cases it is the weak part.

The first two failures pass on a text from elsewhere without any context. The token branch reports pair.first as the whole message, and the validation branch reports resultPair.second. If either text is short or empty, nothing in the message says that a token lookup or a check of the push data was involved. A reader has to work that out from the codes.

The server branch has a more misleading problem. It reads errorCode with optInt and a fallback of -1, then prints that number as resultCode. A reply with no errorCode therefore looks exactly like a reply in which the server sent -1. The same happens with an errorCode that is not a number: optInt falls back to -1 and the value that the server really sent is lost. errorMessage falls back to an empty string, so the message simply has a gap after resultMessage.

Take a request path of /push/allow and the reply body {}. The present lines give the message "resultCode : -1, resultMessage :  (/push/allow)", which claims a code that nobody sent. With the new lines the message is "Push allow request not accepted, success : none, resultCode : none, resultMessage : none (/push/allow)". It is now plain that the reply carries none of the expected fields, which points at a wrong endpoint or a proxy rather than at a refusal by the push server.

A second input shows the lost value. For {"success":false,"errorCode":"E12","errorMessage":"blocked"} the present message is "resultCode : -1, resultMessage : blocked (/push/allow)". The new one contains "success : false, resultCode : E12, resultMessage : blocked". The detail code is -1 in both cases, because it still comes from optInt, and an integer is all that this argument carries today.

I print the success value itself instead of choosing between two sentences for a false flag and a missing flag. This branch is probably also reached when success is present but is not a boolean, for example the number 1. A sentence such as "the server refused" would be wrong for that reply, whereas "success : 1" shows exactly what has to be fixed. Reading it with optString covers the false, missing and oddly typed cases without another condition.

The catch block reports e.message with the path and nothing else. An exception message such as "No value for resultData" is useful, but it does not say that the reply was the problem, and it leaves out the HTTP status, although the transport branch already prints asyncResult.httpStatusCode. With status 200 and that exception message, the text becomes "Push allow reply invalid : No value for resultData, httpStatus : 200 (/push/allow)". The status is whatever the task recorded. For a reply that arrives but cannot be parsed, it probably helps to tell an ordinary 200 from some other status that the task also counts as success.

The transport branch already has the status, but prints it as a bare number after a colon. For a message of "timeout" and a status of 0 the present text is "timeout : 0 (/push/allow)", where the 0 could be anything. The new text is "Push allow request failed : timeout, httpStatus : 0 (/push/allow)". I use the same httpStatus label in the parse failure, so that both can be searched for in the same way.

Missing parts need one rule. A small private function, orNone, turns null or an empty string into the word none. I apply it to the token message, the validation message, e.message, asyncResult.message and the three values read from the reply. One case stays slightly rough: org.json's optString turns an explicit JSON null into the text "null", so such a field prints as null and not as none. I accept that, because it is still a faithful account of what the server sent.

All five failures repeat the same nesting of post, wrappedListener, Result and defaultAllowTypes.value. Since I have to touch every one of them, I let them go through a single private function, postFailure, which leaves only the Result with its domain, if any, codes and message at each place. It also means that no failure can forget the default allow types or the handler. The success path calls wrappedListener with asyncResult and the parsed allowTypes, which is a different shape, so it keeps its own post.

postFailure takes a function that creates the Result, and not a finished Result. The reason is detailCodeBase.value in the validation branch. Today that Lazy is read inside the posted block, so its computation runs on the handler. Passing a finished Result would move the read to the thread that calls invoke, and I do not know what the computation touches. Calling the function inside the posted block keeps both Lazy reads where they are now, and in the same order.

The numbers have to stay put, because an application may branch on them. The token failure keeps 1048578 with -1, and the validation failure keeps 1048578 with detailCodeBase.value plus the validation code, so a base of -8903000 and code -2 still give -8903002. The parse failure keeps 1048579 with -8903201, and the transport failure keeps 1048580 with asyncResult.detailCode. I considered a separate detail code for replies without the success flag, but a caller that handles the present codes would not know it, and the message can carry that distinction.

The message texts do change in all five cases, which is the purpose, but code that compares a message for equality would notice. PushNotification passes this callback to getFirebaseInstanceIdToken with the same four constructor arguments, and that call needs no change. The wrapped listener probably comes from the application, so the new wording deserves a line in the release notes. The original token and validation texts and asyncResult.message are still contained in the new ones, so a search for those texts keeps working.

A test should pin one message and one pair of codes for each failure. The most valuable cases are the empty object, the non-numeric errorCode and an empty errorMessage, because they are where the present text misleads. A numeric errorCode such as 1001 should appear both as the detail code and in the message. A validation failure should also check that neither Lazy is initialized before the handler runs the posted block, and a successful reply should check that the listener still receives asyncResult itself.

@@ -3,7 +3,8 @@
  * outcome through the wrapped listener. A missing token or failed local validation ends early.
  * Otherwise the request goes to the gateway path, and the JSON reply is parsed into notice, game
  * and night-notice allow flags. Every outcome, success or failure, is posted to
- * PushNotification.handler, and every failure carries the default allow types.
+ * PushNotification.handler, and every failure carries the default allow types and a message that
+ * names the step that failed.
  */
 package com.zalvovan.pushnotification
 
@@ -33,18 +34,15 @@
 
     override fun invoke(pair: Pair<String, String?>) {
         val registrationID = pair.second;
-        // A null token means the lookup failed; the first element carries the message reported in
-        // the result.
+        // A null token means the lookup failed; the first element carries the cause, which becomes
+        // part of the reported message.
         if (registrationID == null) {
-            PushNotification.handler.post {
-                wrappedListener(
-                    Result(
-                        "GOOGLE_DOMAIN",
-                        1048578,
-                        -1,
-                        pair.first
-                    ),
-                    defaultAllowTypes.value
+            postFailure {
+                Result(
+                    "GOOGLE_DOMAIN",
+                    1048578,
+                    -1,
+                    "Registration token lookup failed : ${orNone(pair.first)}"
                 )
             }
             return
@@ -55,15 +53,12 @@
         // Validation codes 0 and -3 continue to the request; any other code is added to the detail
         // code base, so a base of -8903000 and code -2 give -8903002.
         if (resultPair.first != 0 && resultPair.first != -3) {
-            PushNotification.handler.post {
-                wrappedListener(
-                    Result(
-                        "NETMARBLES_DOMAIN",
-                        1048578,
-                        detailCodeBase.value + resultPair.first,
-                        resultPair.second
-                    ),
-                    defaultAllowTypes.value
+            postFailure {
+                Result(
+                    "NETMARBLES_DOMAIN",
+                    1048578,
+                    detailCodeBase.value + resultPair.first,
+                    "Push data validation failed : ${orNone(resultPair.second)}"
                 )
             }
             return
@@ -105,18 +100,21 @@
                                 wrappedListener(asyncResult, allowTypes)
                             }
                         } else {
-                            // Without errorCode the detail code is -1; the message includes the
-                            // request path for tracing.
+                            // Without a numeric errorCode the detail code is -1. The message shows
+                            // the fields as the server sent them, so an absent code is not mistaken
+                            // for -1, and includes the request path for tracing.
                             val errorCode = object1.optInt("errorCode", -1)
+                            val sentSuccess = object1.optString("success", "")
+                            val sentCode = object1.optString("errorCode", "")
                             val errorMessage = object1.optString("errorMessage", "")
-                            PushNotification.handler.post {
-                                wrappedListener(
-                                    Result(
-                                        1048579,
-                                        errorCode,
-                                        "resultCode : $errorCode, resultMessage : $errorMessage ($path)"
-                                    ),
-                                    defaultAllowTypes.value
+                            postFailure {
+                                Result(
+                                    1048579,
+                                    errorCode,
+                                    "Push allow request not accepted, " +
+                                        "success : ${orNone(sentSuccess)}, " +
+                                        "resultCode : ${orNone(sentCode)}, " +
+                                        "resultMessage : ${orNone(errorMessage)} ($path)"
                                 )
                             }
                         }
@@ -124,28 +122,24 @@
                         // Any parse error is reported with detail code -8903201 and the exception
                         // message.
                         e.printStackTrace()
-                        PushNotification.handler.post {
-                            wrappedListener(
-                                Result(
-                                    1048579,
-                                    -8903201,
-                                    "${e.message} ($path)"
-                                ),
-                                defaultAllowTypes.value
+                        postFailure {
+                            Result(
+                                1048579,
+                                -8903201,
+                                "Push allow reply invalid : ${orNone(e.message)}, " +
+                                    "httpStatus : ${asyncResult.httpStatusCode} ($path)"
                             )
                         }
                     }
                 } else {
                     // Transport failures keep the task's detail code and add the HTTP status to
                     // the message.
-                    PushNotification.handler.post {
-                        wrappedListener(
-                            Result(
-                                1048580,
-                                asyncResult.detailCode,
-                                "${asyncResult.message} : ${asyncResult.httpStatusCode} ($path)"
-                            ),
-                            defaultAllowTypes.value
+                    postFailure {
+                        Result(
+                            1048580,
+                            asyncResult.detailCode,
+                            "Push allow request failed : ${orNone(asyncResult.message)}, " +
+                                "httpStatus : ${asyncResult.httpStatusCode} ($path)"
                         )
                     }
                 }
@@ -163,4 +157,19 @@
         httpAsyncTask.addHeader("Accept", "application/json")
         httpAsyncTask.execute(params, listener)
     }
+
+    /**
+     * Reports a failure with the default allow types. createResult is called on
+     * PushNotification.handler, so the Lazy values it reads are computed there as well.
+     */
+    private fun postFailure(createResult: () -> Result) {
+        PushNotification.handler.post {
+            wrappedListener(createResult(), defaultAllowTypes.value)
+        }
+    }
+
+    /** Marks a missing or empty part of a failure message, so that it does not leave a gap. */
+    private fun orNone(text: String?): String {
+        return if (text == null || text.isEmpty()) "none" else text
+    }
 }
